When a bookkeeping file opens a block whose id the descriptor does not have, the block scan still returns an entry for it, and that entry looks just like the descriptor's first block: offset 0, line 0. Such openings should produce no entry and no console line. The rule for what counts as an opening is also spread over numbered states and nested branches, which makes it hard to check or change safely. Please rewrite the recognition so the |X001|0 form can be read in one place. Results for blocks the descriptor knows must stay exactly as they are.

The scan walks the file one character at a time and keeps a number, `estado`, that says how far the current line has got towards |X001|0. When that number reaches 8 it builds a `BlocoAImportar`, looks the block id up in the descriptor and adds the result to the list. Two things are wrong here. One is a wrong result and the other is the shape of the recognizer, and I want to deal with them together because both concern what counts as an opening worth returning.

The wrong result comes from the lookup. It walks the descriptor's blocks with the counter `j`, and on a match it calls `setIndiceNoDescritor(j)` and breaks. If nothing matches, the loop simply runs out and nobody records that. The next test asks whether `bloco.getIndiceNoDescritor() == 0`, which is meant to single out the descriptor's first block and give it offset 0 and line 0. A fresh object whose index was never set probably answers 0 as well, since the index is most likely a plain int field, so an unknown block falls into the branch meant for the first one.

A concrete case: the descriptor has no block K, and line 5 of the file, starting at byte 100, is |K001|0|. Today the state reaches 8 on the 0 at byte 106, the lookup finds nothing, and the list receives an entry with index 0, offset 0 and line 0. The console shows K, 5 and 100, but the caller holds something it cannot tell from the first block. If the first block also opens in that file, the list now carries it twice.

With the new lines the same input reaches the lookup in the same way, `j` ends equal to `listaMetadadosdescritor.size()`, and the loop continues with the next character before anything is filled in or added. The console line is skipped too, because it sits after that point. I accept this: the line reports openings that were located for the caller, and this one is not passed on.

I use `j` itself as the signal instead of adding a flag. The break happens before `j++`, so a match at position n leaves `j` at n, which is always below the size, while an exhausted loop leaves it exactly at the size. An empty descriptor list gives 0 and 0, which also reads as unknown, and that is correct. Because this relies on where the break stands, I put a short comment next to it so that nobody moves the increment without noticing.

Throwing an `IOException` for an unknown id is the obvious alternative, and I decide against it. The method's job is to list blocks, and one odd line would then cost the caller every valid block in the file. The recognizer already passes over ids 9 and E without complaint, so leaving out an id that cannot be placed in the descriptor fits how the scan behaves. Complaining about a foreign block probably belongs to the validation of the file's contents.

The second matter is the recognizer. The accepted form is never written down as data; it has to be worked out from which of the values 1 to 8 each character branch accepts. The pipe advances from 1 and 6, the zero from 2, 3, 4 and 7, the one from 2 and 5, and everything else only from 2. To confirm that this spells |X001|0 I have to run all the branches in my head, and any change to the form means touching several of them consistently.

The form is a fixed string with one free position, so I state it as one: `ABERTURA` holds |X001|0 and `POSICAO_ID` is the index of the X. The state then becomes the number of characters of that string already matched in the current line. A newline sets it to 0, a match adds one, and a mismatch sets it to `LINHA_DESCARTADA`, which is -1 and means the rest of the line can be ignored. The whole step lives in `avancaEstado`, and the loop only reacts to the outcome.

Every old transition has to survive this. The new values are the old ones minus one: old 1, after a newline, is 0; old 3, right after the id, is 2; old 8 is 7, the length of the string; and old 0 is -1. For |C001|0 after a newline the old sequence is 2, 3, 4, 5, 6, 7, 8 and the new one is 1, 2, 3, 4, 5, 6, 7. The block is built on the same final 0, so if the line starts at byte 100 that character is at byte 106 and `position+i-6L` still gives 100.

The free position needs care. Today a 0 or a 1 is accepted as an id, 9 and E are refused, a pipe is refused, and any other character passes. The new condition refuses exactly the pipe, 9 and E, with the newline already handled before it. The letter X in `ABERTURA` is therefore never compared with the file, because that index takes the other branch. After a full match the next character must not index past the end of the string, so the completed state drops to `LINHA_DESCARTADA` unless a newline arrives, just as old state 8 falls back to 0.

The starting value matters as well. Old state 0 at the start of the file means that the very first line is never considered, since only a newline produces state 1. I keep that by starting at `LINHA_DESCARTADA` and not at 0. The first line of such a file is probably the |0000| record, which would fail at its fourth zero anyway, but starting at 0 would change results for a file that begins directly with an opening, and nothing here calls for that.

I also consider reading line by line with a regular expression. It would state the form just as clearly, but the offsets must be byte positions in the file, and the scan maps the file in windows, so a line can be cut in two. A single int declared before the `do` loop survives that cut without any buffering. The id is stored in `idBloco`, also declared outside the loop, so an opening split right after its id still reports the right block.

For callers the signature, the annotation and the declared `IOException` stay as they are. `Acoes` reaches this class through `getSingleton()` and also uses the AGUARDE_DADOS_BLOCOS identifier, and neither is affected. What a caller can notice is a shorter list when the file contains an id foreign to the descriptor. Whether any screen counts on the list matching the openings in the file one for one is still to be checked, though I doubt it, since the extra entry names no usable position. The class comment and the method's Javadoc both need to mention the omission.

A test should pin down the omission first: a small file with one known block and one unknown block gives a single entry, with the known block's index, offset and line. Next to it belong the cases that guard the rewrite: the descriptor's first block still comes back with offset 0 and line 0, |C001|1 gives nothing, |9001|0 and |E001|0 give nothing, an opening on the very first line gives nothing, and an opening preceded by other text on its line gives nothing. A file just over 5 MiB with an opening across the window boundary would confirm that the state carries over.

@@ -1,6 +1,7 @@
 /*
  * Scans a bookkeeping text file for lines that open a block, of the form |X001|0, and returns one
- * BlocoAImportar per match with its descriptor index, byte offset and line number. The file is
+ * BlocoAImportar per match whose id is in the descriptor, with its index there, byte offset and
+ * line number. An opening with an id the descriptor does not have yields no entry. The file is
  * memory-mapped in windows of at most TAMANHO_BUFFER bytes and decoded as ISO-8859-1, one char per
  * byte, so window start plus char index is a file offset. The recognizer state and line counter
  * carry over between windows, so an opening split across two windows is still found.
@@ -29,6 +30,12 @@
 	private static ControleImportacaoPorBloco singleton;
 	private static long TAMANHO_BUFFER = 1024*1024*5;
 	
+	// An opening, matched from the start of a line; X stands for the block id.
+	private static final String ABERTURA = "|X001|0";
+	private static final int POSICAO_ID = ABERTURA.indexOf('X');
+	// Recognizer state while the current line cannot be an opening.
+	private static final int LINHA_DESCARTADA = -1;
+	
 	/**
 	 * Synchronized lazy creation, so concurrent first calls share one instance.
 	 */
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Percorre o arquivo e localiza a abertura de cada bloco.
+	 * Percorre o arquivo e localiza a abertura de cada bloco. Blocos que nao constam do descritor
+	 * ficam fora da lista.
 	 */
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = "Obtendo dados dos blocos...", identificador = AGUARDE_DADOS_BLOCOS)
 	public List<BlocoAImportar> getListBlocoAImportar(String caminhoArquivo, DescritorEscrituracao descritor) throws IOException{
@@ -59,65 +67,38 @@
 	    // the file; an empty file maps zero bytes and the loop ends after one pass.
 	    if(size > fileSize) size = fileSize;
 	    long linha=1;
-	    // States: 1 after a newline, 2 after the leading pipe, 3 after the block id (any char but
-	    // 9, E, pipe or newline), 4 and 5 after the two zeros, 6 after the 1, 7 after the second
-	    // pipe, 8 on the following 0; any other char resets to 0.
-	    int estado = 0;
+	    // Number of chars of ABERTURA matched so far in the current line, or LINHA_DESCARTADA.
+	    // Only a newline starts a match, so the first line of the file is never an opening.
+	    int estado = LINHA_DESCARTADA;
 	    char idBloco='\0';
 	    do{
 	    	ByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, position, size);
 	    	CharBuffer cb = cd.decode(bb);
 	    	for(int i = 0; i < size; i++){
-		    	if(cb.get(i)=='\n'){
+		    	char c = cb.get(i);
+		    	if(c == '\n'){
 		    		linha++;
-		    		estado = 1;
-		    	}else
-	    		// reconhece a abertura de bloco no inicio da linha: |X001|0
-		    	if(cb.get(i) == '|'){
-		    		if(estado == 1 || estado == 6)
-		    			estado++;
-		    		else {
-		    			estado = 0;
-		    		}
-		    	}else
-		    	if(cb.get(i) == '0') {
-		    		if(estado == 2 || estado == 3 || estado == 4 || estado == 7) {
-		    			estado++;
-		    		}
-		    		else {
-		    			estado = 0;
-		    		}
-		    	}else
-		    	if(cb.get(i) == '1') {
-		    		if(estado == 2 || estado == 5) {
-		    			estado++;
-		    		}
-		    		else {
-		    			estado = 0;		    			
-		    		}
-		    	}else 
-		    	if(cb.get(i) == '9' || cb.get(i) == 'E') {
-		    		estado = 0;
-		    	}else 
-		    	if(estado == 2) {
-		    		estado++;		    			
 		    	}
-		    	else {
-		    		estado = 0;
+		    	// reconhece a abertura de bloco no inicio da linha: |X001|0
+		    	estado = avancaEstado(estado, c);
+		    	if(estado == POSICAO_ID + 1){
+		    		idBloco = c;
 		    	}
-		    	if(estado == 3){
-		    		idBloco = cb.get(i);
-		    	}
-		    	if(estado == 8){
+		    	if(estado == ABERTURA.length()){
 		    		BlocoAImportar bloco = new BlocoAImportar();
 		    		int j=0;
 		    		List<MetadadosBloco> listaMetadadosdescritor = descritor.getListaMetadadosBloco();
 	    			for(MetadadosBloco metadadosBloco : listaMetadadosdescritor){
 	    				if(idBloco == metadadosBloco.getId().charAt(0)){
 	    					bloco.setIndiceNoDescritor(j);
+	    					// Leaves j below the list size, which marks the id as known.
 	    					break;
 	    				}
 	    				j++;
+	    			}
+	    			if(j == listaMetadadosdescritor.size()){
+	    				// No block of the descriptor has this id, so there is nothing to import.
+	    				continue;
 	    			}
 	    			if(bloco.getIndiceNoDescritor() == 0){
 	    				bloco.setOffsetAbertura(0L);
@@ -144,4 +125,25 @@
 	    }
 	    return listaBlocos;
 	}
+
+	/**
+	 * Takes the number of chars of ABERTURA matched before c and returns the number matched after
+	 * it, or LINHA_DESCARTADA when the current line can no longer be an opening.
+	 */
+	private int avancaEstado(int estado, char c) {
+		if (c == '\n') {
+			return 0;
+		}
+		if (estado == LINHA_DESCARTADA || estado == ABERTURA.length()) {
+			return LINHA_DESCARTADA;
+		}
+		boolean aceito;
+		if (estado == POSICAO_ID) {
+			// Any id is accepted except 9 and E; a pipe here means the id is missing.
+			aceito = c != '|' && c != '9' && c != 'E';
+		} else {
+			aceito = c == ABERTURA.charAt(estado);
+		}
+		return aceito ? estado + 1 : LINHA_DESCARTADA;
+	}
 }
